The power flow snapshot stores production, consumption and the battery's capacity, charging and discharging figures as whole numbers. If the server sends any of these with a fractional part, for example a consumption of 830.4, the whole snapshot fails to parse. The screen then gets no power flow data at all, even though only the precision differs. The response should accept fractional readings for these five values and round them to the nearest whole number. Callers should keep receiving the same whole-number results they use today, and existing integer payloads should give exactly the same values.

Today the five figures are declared as int. mProduction and mConsumption sit on the outer class, and mCapacity, mBatteryCharging and mBatteryDischarging sit on the private BatteryAPIResponse. The comment on that inner class already admits that a fractional part does not fit these fields. The trouble is worse than lost precision. Gson reads an int field by asking the reader for an int, and a JSON number such as 1520.6 is refused with a number format error, which surfaces as a JsonSyntaxException. The error is thrown for the whole document, not just the one field, so the snapshot never reaches PowerFlowData. A value like 1520.0 is still accepted because it converts to an int exactly. So the failure happens only when a reading carries a real fraction, and that is just when a server starts reporting measured power more precisely. The arrows in the same payload already use a double for mValue, so fractional power values are plainly part of this API's vocabulary.

My plan is to widen the storage and keep the interface. The five fields become double, so Gson accepts any JSON number for them. getProduction and getConsumption still return int, now through a small private static helper that rounds to the nearest whole number. convertToBattery uses the same helper before calling the existing Battery constructor with three ints. PowerFlowData keeps adding getProduction and getConsumption as ints and subtracting from getConsumption. It also passes battery() through unchanged, so nothing on the calling side has to move.

I considered making the getters return double instead. That would ripple into PowerFlowData, whose arithmetic and return types are probably int-based, and into Battery's constructor, which is defined elsewhere. The task is only to stop rejecting precise readings, not to change the types the rest of the app works with. A custom TypeAdapter registered on the Gson instance would also work, but it lives outside this class and would affect every int field the app parses. The field type is the narrower lever.

For rounding I use Math.round rather than a plain cast. A cast truncates toward zero, so every fractional reading would be biased downward, and 412.9 W would show as 412. Math.round sends halves upward, so 87.5 becomes 88 and 412.4 becomes 412. Math.round on a double returns long, so the helper casts to int. Values beyond the int range would overflow, but those already fail to parse today, so that is no regression worth guarding in this class.

Here is an example. With {"production": 1520, "consumption": 830}, the present code yields 1520 and 830, and the new code yields exactly the same, because the doubles hold the integers exactly and Math.round gives them back unchanged. With {"production": 1520.6, "consumption": 830.4}, the present code throws during parsing and no snapshot exists. The new code gives getProduction 1521 and getConsumption 830, so the total PowerFlowData computes is 2351.

The battery follows the same pattern. With "battery": {"capacity": 87.5, "batteryCharging": 0, "batteryDischarging": 412.4}, parsing fails today. After the change, battery() builds a Battery from 88, 0 and 412. isBatteryExist and the null return of battery() without a battery object are untouched, because they only look at whether mBattery is null.

Some comments have to follow. The inner-class comment about ints no longer holds, so it should say that the values are read as numbers and rounded when converted. The getters deserve a short note about the rounding. The helper is static and private, and the inner class is nested inside this class, so it can call the helper directly. mLastUpdate stays a long, since it is a timestamp and not a reading, and the sensor conversion lies outside this change.

A test should parse small JSON strings with Gson and pin down three cases. First, integer inputs come back unchanged, including 1520.0. Second, fractional inputs round, including an exact half going up, 87.5 to 88, and 412.4 going down to 412. Third, a payload without "battery" still reports isBatteryExist as false and battery() as null. It is also worth checking that a fractional production value no longer makes fromJson throw.

@@ -19,11 +19,15 @@
 
 public class PowerFlowAPIResponse {
 
+    /*
+     * Production and consumption are read as plain numbers so that readings with a fractional
+     * part are accepted; the getters round them to whole numbers.
+     */
     @SerializedName("production")
-    private int mProduction;
+    private double mProduction;
 
     @SerializedName("consumption")
-    private int mConsumption;
+    private double mConsumption;
 
     @SerializedName("lastUpdate")
     private long mLastUpdate;
@@ -71,12 +75,26 @@
         return arrows;
     }
 
+    /**
+     * Consumption rounded to the nearest whole number.
+     */
     public int getConsumption() {
-        return mConsumption;
+        return roundToInt(mConsumption);
     }
 
+    /**
+     * Production rounded to the nearest whole number.
+     */
     public int getProduction() {
-        return mProduction;
+        return roundToInt(mProduction);
+    }
+
+    /**
+     * Rounds a value from the server to the nearest whole number, halves going up, so that
+     * fractional readings keep the int results callers already use.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     /**
@@ -125,22 +143,24 @@
 
 
     /**
-     * Private inner class that holds battery capacity and charge and discharge values as ints, so
-     * any fractional part does not fit these fields.
+     * Private inner class that holds battery capacity and charge and discharge values as plain
+     * numbers, so fractional readings are accepted; they are rounded to whole numbers when the
+     * Battery is built.
      */
     private class BatteryAPIResponse {
 
         @SerializedName("capacity")
-        private int mCapacity;
+        private double mCapacity;
 
         @SerializedName("batteryCharging")
-        private int mBatteryCharging;
+        private double mBatteryCharging;
 
         @SerializedName("batteryDischarging")
-        private int mBatteryDischarging;
+        private double mBatteryDischarging;
 
         Battery convertToBattery() {
-            return new Battery(mCapacity, mBatteryCharging, mBatteryDischarging);
+            return new Battery(roundToInt(mCapacity), roundToInt(mBatteryCharging),
+                    roundToInt(mBatteryDischarging));
         }
     }
 
